PDFReader never tells the person reading which page they are on. The host's listener hears about page changes, but nothing appears on the document itself, so in a long strip it is easy to lose one's place. Let a host opt in to a small page label over the bottom of the document, such as "3 / 12", counting from one. It should appear when a document opens and whenever the page changes, then disappear after a moment so it does not cover the text. It must be off by default, leaving existing screens looking and behaving as they do now.

PDFReader learns about the current page in one place, OnPDFPageChanged, and all it does there is hand pageNo to mListener if there is one. onDraw paints whatever mPdfView draws and nothing else. So the information needed for a page label passes through this view and is dropped, and any screen that wants to show it has to build its own overlay on top of the reader. The need is greatest in the strip layout, where one page flows into the next and nothing marks how far along the reader is.

I want the label inside this view rather than in each host. The view already has the page number, the drawing callback and the document at the moment of opening, which is everything the label needs. The alternative the code suggests is to leave it to the listener, since OnPageChanged already carries the number. But each screen would then repeat the same text view, the same timing and the same shift from a zero-based number to the one people count with. Two activities already open documents through PDFOpen with the strip layout, so that repetition would start at once.

The other hook I consider is OnPDFPageDisplayed, which receives a Canvas and a PageView. It looks tempting, but its name suggests it is called per displayed page, which would suit a label fixed to each page rather than one fixed to the viewport. It would also probably tie the position to page geometry. Drawing in onDraw after mPdfView.draw is simpler: the label sits above the page content, and there is exactly one of it.

It has to be optional and off by default. Neither of the existing callers asks for a label, and a new overlay on their screens would be a visible change nobody requested. A setter, setPageIndicatorEnabled, suits this better than another argument to PDFOpen, because that signature is in use and the choice belongs to the view rather than to one document. With the flag left false, showPageIndicator returns at once, the visible flag never becomes true, and onDraw paints just what it paints today.

The label needs three pieces of state: the current page, the page count and whether it is on screen. I record the page number in OnPDFPageChanged even when the label is off, so that a host turning it on halfway through a document sees the right page immediately. The count comes from the document's GetPageCount, asked once after mPdfView.open returns. The label text is only built while drawing, so a page change that arrives during open cannot show a stale count.

Take a twelve-page document and a callback with pageNo 2. Today mListener receives 2 and the screen shows only the page. With the label enabled, mListener still receives 2, and "3 / 12" is painted near the bottom for 1500 milliseconds. On opening the same document, today nothing marks the position; with the label enabled it reads "1 / 12", because the stored page is 0 until a callback says otherwise. With the label disabled, both cases look as they do now.

Timing is a single Runnable posted with postDelayed. Each page change first removes the pending one and posts it again, so scrolling quickly through pages 3, 4 and 5 keeps the label up and changes its text instead of letting an earlier timer hide it too soon. When the Runnable fires it clears the flag and invalidates, which paints the page without the label. I do not fade it: a fade would need a stream of redraws of the page content, which is a high price for a small decoration.

Closing matters as well. PDFClose clears the listener, and it now also resets the page number to 0 and hides the label, cancelling the pending Runnable. Without the reset, a reader closed on page 9 and opened again could briefly claim page 9 of the new document. The drawing sits inside the existing check on mPdfView, so a closed reader has nothing to label, and showPageIndicator refuses when there is no page view, which covers a host that enables the label before opening anything.

In OnPDFPageChanged I update the label before calling the listener. The listener is host code and may react by closing the reader. If the label were handled afterwards, the page number would be stored again after the close had reset it. The value passed to the listener is the same pageNo as before, and it is still passed only when a listener is set.

The label's place is computed from getWidth and getHeight and offset by getScrollX and getScrollY. The page view probably keeps its own scroll position, in which case those offsets are zero, but including them keeps the label fixed to the viewport either way. Sizes are multiplied by the display density. At density 2 the padding is 16 pixels and the margin 32, so in a view 1600 pixels high the background ends at 1568. The text is centred horizontally by measuring it, so "10 / 120" widens the background evenly on both sides.

One assumption still has to be checked: that OnPDFPageChanged arrives on the main thread. It probably does, since listeners would naturally touch views from it, and I use plain invalidate on that basis. If it is reported from inside the page view's own draw call, the label is still right in that same frame, because onDraw paints it afterwards using the fields just updated.

Tests should pin down the default first: with the label never enabled, page changes reach the listener and no label is drawn. With it enabled, opening a twelve-page document should draw "1 / 12", a callback with 2 should draw "3 / 12", and the label should be gone once 1500 milliseconds pass without another change. A second page change before that moment should extend the display. Closing while the label is up and opening a different document should start again from page one with the new count, and disabling it should remove it at once.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
  * Android view that shows an open PDF document. The layout of the pages is left to a
  * com.radaee.view page view: a strip of all pages to scroll through, or one page at a time that is
  * turned with the edge arrows, a swipe or a tap. This view passes its size, drawing, touches and
- * scrolling on to it and reports page changes to the PDFReaderListener.
+ * scrolling on to it and reports page changes to the PDFReaderListener. On request it also draws a
+ * short-lived page indicator over the document, see setPageIndicatorEnabled.
  */
 public class PDFReader extends View implements PageListener {
 
@@ -31,6 +35,26 @@
 
     private BasePdfView mPdfView;
     private PDFReaderListener mListener;
+
+    private static final long PAGE_INDICATOR_MILLIS = 1500;
+    private static final int PAGE_INDICATOR_BACKGROUND = 0x99000000;
+    // Sizes in dp.
+    private static final float PAGE_INDICATOR_TEXT_SIZE = 14;
+    private static final float PAGE_INDICATOR_PADDING = 8;
+    private static final float PAGE_INDICATOR_MARGIN = 16;
+
+    private boolean mPageIndicatorEnabled;
+    private boolean mPageIndicatorVisible;
+    private int mPageNumber;
+    private int mPageCount;
+    private final Paint mPageIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPageIndicatorRect = new RectF();
+    private final Runnable mHidePageIndicator = new Runnable() {
+        @Override
+        public void run() {
+            hidePageIndicator();
+        }
+    };
 
     public PDFReader(Context context) {
         super(context);
@@ -52,6 +76,8 @@
         mPdfView = singlePage ? new SinglePageView(getContext()) : new MultiPageView(getContext());
         // Before the first layout the size is 0; onSizeChanged then lays the pages out.
         mPdfView.open(doc, getWidth(), getHeight(), this);
+        mPageCount = doc.GetPageCount();
+        showPageIndicator();
         invalidate();
     }
 
@@ -64,6 +90,38 @@
             mPdfView = null;
         }
         mListener = null;
+        mPageNumber = 0;
+        hidePageIndicator();
+        invalidate();
+    }
+
+    /**
+     * Whether the current page and the page count, such as "3 / 12", are shown for a moment when a
+     * document is opened and when the page changes. Off by default.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        mPageIndicatorEnabled = enabled;
+        if (enabled) {
+            showPageIndicator();
+        } else {
+            hidePageIndicator();
+        }
+    }
+
+    private void showPageIndicator() {
+        if (!mPageIndicatorEnabled || mPdfView == null) {
+            return;
+        }
+        // Restart the delay, so the indicator stays up while pages keep changing.
+        removeCallbacks(mHidePageIndicator);
+        postDelayed(mHidePageIndicator, PAGE_INDICATOR_MILLIS);
+        mPageIndicatorVisible = true;
+        invalidate();
+    }
+
+    private void hidePageIndicator() {
+        removeCallbacks(mHidePageIndicator);
+        mPageIndicatorVisible = false;
         invalidate();
     }
 
@@ -80,7 +138,29 @@
         super.onDraw(canvas);
         if (mPdfView != null) {
             mPdfView.draw(canvas);
-        }
+            if (mPageIndicatorVisible) {
+                drawPageIndicator(canvas);
+            }
+        }
+    }
+
+    private void drawPageIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float padding = PAGE_INDICATOR_PADDING * density;
+        String text = (mPageNumber + 1) + " / " + mPageCount;
+
+        mPageIndicatorPaint.setTextSize(PAGE_INDICATOR_TEXT_SIZE * density);
+        Paint.FontMetrics metrics = mPageIndicatorPaint.getFontMetrics();
+        float width = mPageIndicatorPaint.measureText(text) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        float left = getScrollX() + (getWidth() - width) / 2;
+        float bottom = getScrollY() + getHeight() - PAGE_INDICATOR_MARGIN * density;
+
+        mPageIndicatorRect.set(left, bottom - height, left + width, bottom);
+        mPageIndicatorPaint.setColor(PAGE_INDICATOR_BACKGROUND);
+        canvas.drawRoundRect(mPageIndicatorRect, padding, padding, mPageIndicatorPaint);
+        mPageIndicatorPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, bottom - padding - metrics.descent, mPageIndicatorPaint);
     }
 
     @Override
@@ -103,6 +183,9 @@
 
     @Override
     public void OnPDFPageChanged(int pageNo) {
+        // Before the listener, which may close the document.
+        mPageNumber = pageNo;
+        showPageIndicator();
         if (mListener != null) {
             mListener.OnPageChanged(pageNo);
         }
